The camera joystick can only be driven by touch. On a tablet with a keyboard, or on a device with a D-pad, the pad cannot take focus and the arrow keys do nothing, so a user without touch has no way to pan the camera. The pad should become focusable once a camera is set, with the arrow keys moving the camera while held and stopping it on release. The centre key, or focus moving away, should also stop it. The focused pad should look different while idle, and the knob should show which direction is being held.

The joystick is driven only through `onJoystickTouch`, which `initListeners` installs as the touch listener. Nothing overrides the key handling of `View`, and nothing makes the view focusable. With a hardware keyboard or a D-pad, focus never lands on the pad, and even if it did, the arrow keys would reach the default `View.onKeyDown`, which does not move anything. For anyone who cannot or does not want to touch the screen, the PTZ control is out of reach. `hoverIcon` is also declared next to the other icon ids but never read, so a subclass that sets it gets no visual effect.

I want the keyboard path to reuse the same state as the touch path: the `direction` field, the `send` call that issues one `DeviceCommand` per change of direction, and `stop()` for the return to rest. That keeps the "one command each time the direction changes" rule in one place. A key and a finger can then hand over to each other without sending a duplicate move or a missing stop.

Focusability depends on the camera. `setDeviceIpCamera` already switches between `defaultIcon` and `disabledIcon` depending on whether a camera is present, so I call `setFocusable(camera != null)` there. A pad with no camera then drops out of focus traversal instead of taking focus and silently eating keys. The key handlers also bail out to `super` when `camera` is null, matching the early `return false` in the touch path.

Next, the pad needs to know which key started the current movement. I add a private `heldKey`, initialised to `KeyEvent.KEYCODE_UNKNOWN`. `onKeyDown` maps the four D-pad codes to `Direction` values through a small `directionOfKey`. Any other key apart from the centre key gives `NONE` and goes to `super`, so Tab and other navigation keys keep working. For an arrow key, the method records the key, sets the pressed icon, places the knob, and calls `send` only if the new direction differs from the current one.

Auto-repeat needs handling. While a key is held Android delivers further key-down events with a growing `getRepeatCount()`. I consume these when they come from the key already held, so holding Left does not keep redrawing. No command is lost by this, because `send` already only fires when the direction changes.

When a second arrow is pressed while the first is still down, the newest key wins. `heldKey` becomes the new code and the direction switches with one command. Releasing the older key then falls to `super.onKeyUp` because it no longer matches `heldKey`. Only releasing the newest key calls `stop()`. This mirrors the finger case, where the latest position decides.

Knob placement for keys cannot use event coordinates, so the direction has to carry an offset. I give the `Direction` enum two unit fields, `dx` and `dy`, with y growing downwards as in `directionOf`. The knob is placed at the centre plus that unit times a third of the smaller side. Because the knob is drawn a third of the smaller side wide, its outer edge then meets the pad's edge. The enum stays public with the same constants and the same `action` strings, so the commands sent to the device do not change. Only its private constructor gains two parameters.

Here is an example on a 300 by 300 pad with a camera set. Today, pressing the left arrow does nothing at all: the view is not focusable, and even when focused no command goes out and the knob stays centred. With the new code, focus can reach the pad. Left gives `knobX` of 150 minus 100, which is 50, and `knobY` of 150, and one `moveLeft` is sent. Repeats of Left send nothing more. Releasing Left calls `stop()`, which sends `moveStop` because `direction` is not `NONE`, and puts the knob back at the centre. Touch on the same pad behaves as before: a touch at (40, 150) gives dx of -110 against a dead zone of 30, so it is still `LEFT`.

The dangerous case is focus leaving the pad while a key is held. The matching key-up is then delivered to whichever view has focus, so the pad never sees it and the camera keeps panning. I override `onFocusChanged` to call `stop()` whenever `heldKey` is set. `setFocusable(false)` in `setDeviceIpCamera` clears focus and so goes through the same path. In that case the old camera has already been stopped by the existing `stop()` at the top of that method, and `stop()` now also clears `heldKey`.

Touch taking over from a key is the reverse case. On `ACTION_DOWN` I clear `heldKey` before the switch, so the finger owns the movement. A later key-up of the arrow that was held no longer stops a drag in progress. The finger's own `ACTION_UP` still stops everything as before.

For the centre key I consume `KEYCODE_DPAD_CENTER` and call `stop()`, giving D-pad users an explicit stop. Its key-up goes to `super.onKeyUp`. Since `super.onKeyDown` never ran for it, the view is not pressed and no click is performed.

For focus feedback I finally give `hoverIcon` a use. A small `idleIcon(boolean focused)` returns `disabledIcon` without a camera. With a camera it returns `hoverIcon` when focused and set, and `defaultIcon` otherwise. `setDeviceIpCamera` and `stop()` use it with `isFocused()` instead of their inline ternaries. When the pad is not focused the result is the same as today. `onFocusChanged` uses it with `gainFocus`, but only when the pad is at rest, with `direction` at `NONE` and the knob centred. That way a finger resting in the dead zone keeps the pressed icon.

There is one trade-off: consuming the arrow keys means D-pad navigation cannot leave the pad with those keys. I accept this because the arrows are the control itself, and Tab or other navigation keys still move focus. The class comment needs updating to describe the keys, the centre-key and focus-loss stops, and the hover icon as the focus highlight. It should also say that keys, like touches, are ignored without a camera. The enum's doc gains a note on the offsets.

Tests should pin down these cases. Left down sends exactly one `moveLeft` and a repeat sends nothing. Pressing Right while Left is held sends `moveRight`, releasing Left sends nothing, and releasing Right sends `moveStop`. Losing focus while holding sends `moveStop`, and the centre key stops as well. With no camera, arrows fall through and the pad is not focusable. `directionOfKey` maps non-arrow codes to `NONE`.

@@ -1,16 +1,21 @@
 /*
  * PTZ joystick of a camera: a round pad whose knob follows the finger. Pressing and dragging away
  * from the centre moves the camera in the direction of the drag (one command each time the
- * direction changes); letting go, or stop(), stops it. Without a camera the pad shows its disabled
- * icon and ignores touches. Subclasses choose the icons (resource ids) and may replace
+ * direction changes); letting go, or stop(), stops it. With a camera the pad can also take focus:
+ * an arrow key of a keyboard or D-pad moves the camera while it is held (the latest key wins) and
+ * the knob leans that way; the centre key, releasing the key or losing focus stops it, and the
+ * hover icon marks the focused pad at rest. Without a camera the pad shows its disabled icon and
+ * ignores touches and keys. Subclasses choose the icons (resource ids) and may replace
  * initListeners, which runs when the view is attached.
  */
 package com.ralmefen.backend.customViews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,15 +28,20 @@
 
 public class JoystickView extends View {
     /**
-     * The camera actions for each direction and for stopping.
+     * The camera actions for each direction and for stopping, with the unit offset of the knob for
+     * each direction (y grows downwards).
      */
     public enum Direction {
-        NONE("moveStop"), UP("moveUp"), DOWN("moveDown"), LEFT("moveLeft"), RIGHT("moveRight");
+        NONE("moveStop", 0, 0), UP("moveUp", 0, -1), DOWN("moveDown", 0, 1), LEFT("moveLeft", -1, 0), RIGHT("moveRight", 1, 0);
 
         final String action;
-
-        Direction(String action) {
+        final int dx;
+        final int dy;
+
+        Direction(String action, int dx, int dy) {
             this.action = action;
+            this.dx = dx;
+            this.dy = dy;
         }
     }
 
@@ -46,6 +56,7 @@
     private Direction direction = Direction.NONE;
     private float knobX = -1;
     private float knobY = -1;
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     protected View.OnTouchListener touchListener = (view, event) -> onJoystickTouch(event);
 
@@ -66,7 +77,8 @@
     public void setDeviceIpCamera(Camera camera) {
         if (this.camera != null && this.camera != camera) stop();
         this.camera = camera;
-        currentIcon = camera != null ? defaultIcon : disabledIcon;
+        setFocusable(camera != null);
+        currentIcon = idleIcon(isFocused());
         invalidate();
     }
 
@@ -78,14 +90,21 @@
             send(Direction.NONE);
         }
         direction = Direction.NONE;
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
         knobX = -1;
         knobY = -1;
-        currentIcon = camera != null ? defaultIcon : disabledIcon;
+        currentIcon = idleIcon(isFocused());
         invalidate();
+    }
+
+    private int idleIcon(boolean focused) {
+        if (camera == null) return disabledIcon;
+        return focused && hoverIcon != 0 ? hoverIcon : defaultIcon;
     }
 
     private boolean onJoystickTouch(MotionEvent event) {
         if (camera == null) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) heldKey = KeyEvent.KEYCODE_UNKNOWN;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -118,6 +137,61 @@
         return dy > 0 ? Direction.DOWN : Direction.UP;
     }
 
+    Direction directionOfKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Direction.UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Direction.DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Direction.LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Direction.RIGHT;
+            default:
+                return Direction.NONE;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (camera == null) return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            stop();
+            return true;
+        }
+        Direction newDirection = directionOfKey(keyCode);
+        if (newDirection == Direction.NONE) return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() > 0 && keyCode == heldKey) return true;
+        heldKey = keyCode;
+        currentIcon = pressedIcon;
+        float reach = Math.min(getWidth(), getHeight()) / 3f;
+        knobX = getWidth() / 2f + newDirection.dx * reach;
+        knobY = getHeight() / 2f + newDirection.dy * reach;
+        if (newDirection != direction) {
+            direction = newDirection;
+            send(direction);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != heldKey) return super.onKeyUp(keyCode, event);
+        stop();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN) stop();
+        if (direction == Direction.NONE && knobX < 0) {
+            currentIcon = idleIcon(gainFocus);
+            invalidate();
+        }
+    }
+
     private void send(Direction direction) {
         ServiceLocator.getInstance().getApiClient().execute(new DeviceCommand(camera.getId(), direction.action),
                 new ApiCallback<String, ApiError>() {
